The subscription history lists every subscription under its plan header, and the headers are only labels. A user with many renewals of one plan has to scroll past all of them to reach the next plan. Let the user tap a plan header to hide the subscriptions under it, and tap it again to bring them back. While a group is hidden, its header should show in parentheses how many subscriptions it holds, so that nothing seems lost. Every group starts open whenever the history loads, and tapping a subscription still requests its PDF.

SubscriptionAdapter shows its rows list one to one. getItemCount returns rows.size, and both getItemViewType and the when in onBindViewHolder index rows directly with the adapter position. A String entry is a plan header, and binding it sets the text and clears the click listener. A header is therefore pure decoration: it names a group but gives the user no control over it, however long the group is.

What I want is a fold per header. The data already has the right shape for it, because a group is simply a header plus the entries after it up to the next String. No new model class or extra request is needed, and the whole feature can live inside the adapter.

The main choice is where the fold is applied. Removing entries from rows would be the shortest way, but rows is a read-only List handed in by the fragment, and the hidden entries would then have to be kept elsewhere and put back in the right place. I prefer to leave rows alone and keep visibleRows, a list of the indices into rows that are currently shown. The three adapter methods that deal with positions then go through visibleRows, and unfolding a group only means computing that list again.

The second choice is how to remember which groups are closed. The title looks like the natural key, but the list probably follows the order the server sends, so one description can head two separate groups. With titles as keys, a tap on one of them would close both, and the range notification for a single group would then be wrong. I therefore store the header's index in rows. That index stays valid for the adapter's lifetime as long as rows does not change under it, and the file's own summary says that each successful load creates a new adapter.

Take rows as A, r1, r2, B, r3. At present getItemCount gives 5, and a tap on A does nothing because its listener is null. With the fold, visibleRows starts as 0, 1, 2, 3, 4, so the first display is the same as now. A tap on A turns it into 0, 3, 4, getItemCount gives 3, and adapter position 1 resolves to rows[3], which is B. The header reads "A (2)". A second tap restores all five entries and the plain text "A".

The other case worth working through is r0, A, r1, B, r2, A, r3, which has a leading row without a header and a repeated title. Tapping the first A stores index 1, and visibleRows becomes 0, 1, 3, 4, 5, 6. r0 stays because findVisibleRows starts with hidden set to false, and r3 stays because the second A has index 5, which is not in the set. r0 can never be folded, which seems right, since it has no header to tap.

For the list update I use the range notifications instead of notifyDataSetChanged, so RecyclerView can animate the fold and keep the scroll position. The header's adapter position comes from visibleRows.indexOf(header), and it is always found because findVisibleRows keeps every String. Closing a group removes groupSize(header) entries starting just after the header, and opening it inserts the same number there. Headers above the group do not move, so that position holds both before and after visibleRows is recomputed. The header itself also needs notifyItemChanged, because its text depends on the state. The click listener captures the index into rows rather than an adapter position, so it stays correct when groups above it are folded.

I show the count only while a group is closed. Open headers keep exactly the text they have now, and a closed one tells the user that entries are tucked away and how many. An arrow glyph would hint at the tap more strongly, but it would need care in right-to-left layouts, whereas a number in parentheses needs no translation. The fold is not saved anywhere, so a fresh adapter opens every group again, which I find acceptable for a short list like this.

Some comments have to follow the code. The one in onBindViewHolder says that a header clears any row listener left on the view. That stops being true, although reuse stays harmless because the header branch now sets its own listener over whatever was there. The class comment and the file summary should mention the header tap too. Outside the file, the navigation code uses the fragment's class name and a click listener casts to SubscriptionHistory. Neither can touch this private adapter.

A test should pin down the item count and the header text after one tap and after two, on the A, r1, r2, B, r3 list. It should also check that closing one of two groups with the same title leaves the other open, and that a leading row without a header never disappears. Finally, a row below a closed group should still pass its own id to onPdf, since that is where a wrong position mapping would print the wrong subscription.

@@ -2,7 +2,8 @@
  * Shows the user's subscription history as a list grouped under plan-description headers, and
  * prints a subscription's PDF when its row is tapped. onViewCreated creates the progress dialog,
  * attaches the two observers and then requests the history. On a successful history load, the
- * fragment rebuilds its items and creates a new adapter. Tapping a row records the row's id, sets
+ * fragment rebuilds its items and creates a new adapter, which starts with every group open.
+ * Tapping a plan header hides or shows the rows under it. Tapping a row records the row's id, sets
  * pdfRequestPending and asks the view model for the PDF. The PDF observer writes the body to disk
  * only while that flag is set, prints the file and then calls mainViewModel with the same id.
  */
@@ -190,17 +191,64 @@
         }
     }
 
-    /** Plan headers (String) and subscription rows; a row's tap gives its id. */
+    /**
+     * Plan headers (String) and subscription rows; a header's tap closes or opens its group, a
+     * row's tap gives its id.
+     */
     private class SubscriptionAdapter(
         private val context: Context,
         private val rows: List<Any>,
         private val onPdf: (String) -> Unit,
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
+         * Indices in rows of the headers whose group is closed. Titles would not do as keys,
+         * because the same title can head more than one group.
+         */
+        private val closedHeaders = mutableSetOf<Int>()
+
+        /**
+         * Indices in rows of the entries currently shown, in display order.
+         */
+        private var visibleRows: List<Int> = findVisibleRows()
+
+        /**
+         * Keeps every header, and every row whose header is open. Rows before the first header
+         * are always kept.
+         */
+        private fun findVisibleRows(): List<Int> {
+            var hidden = false
+            return rows.indices.filter { index ->
+                if (rows[index] is String) {
+                    hidden = index in closedHeaders
+                    true
+                } else {
+                    !hidden
+                }
+            }
+        }
+
+        /** Number of subscription rows between this header and the next one. */
+        private fun groupSize(header: Int) = rows.drop(header + 1).takeWhile { it !is String }.size
+
+        private fun toggleGroup(header: Int) {
+            val position = visibleRows.indexOf(header)
+            if (closedHeaders.remove(header)) {
+                visibleRows = findVisibleRows()
+                notifyItemRangeInserted(position + 1, groupSize(header))
+            } else {
+                closedHeaders.add(header)
+                visibleRows = findVisibleRows()
+                notifyItemRangeRemoved(position + 1, groupSize(header))
+            }
+            // The header's text depends on whether its group is closed.
+            notifyItemChanged(position)
+        }
+
+        /**
          * Type 0 marks a header and type 1 a subscription row; both use the same plain TextView
          * holder.
          */
-        override fun getItemViewType(position: Int) = if (rows[position] is String) 0 else 1
+        override fun getItemViewType(position: Int) = if (rows[visibleRows[position]] is String) 0 else 1
 
         /**
          * Padding values are in pixels, not dp.
@@ -210,10 +258,14 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val text = holder.itemView as TextView
-            // Holders are reused between headers and rows, so a header clears any row click
-            // listener left on the view.
-            when (val row = rows[position]) {
-                is String -> { text.text = row; text.setOnClickListener(null) }
+            val index = visibleRows[position]
+            // Holders are reused, so each branch sets its own click listener over the one left on
+            // the view.
+            when (val row = rows[index]) {
+                is String -> {
+                    text.text = if (index in closedHeaders) "$row (${groupSize(index)})" else row
+                    text.setOnClickListener { toggleGroup(index) }
+                }
                 is SubscriptionHistoryList -> {
                     // An end date in yyyy-MM-dd format is shown as dd-MM-yyyy.
                     text.text = AppUtils2.formatDate("yyyy-MM-dd", "dd-MM-yyyy", row.endDate)
@@ -222,7 +274,7 @@
             }
         }
 
-        override fun getItemCount() = rows.size
+        override fun getItemCount() = visibleRows.size
     }
 
     companion object {
